The lookup tests only ever type the part code in lower case, so nothing shows that a code typed exactly as it is displayed, in upper case, finds the same part. The same detail fields should be checked for both ways of typing the code.

The brand-matching test types "31500t2ah01" after choosing 本田. It waits for successLayout to become visible and then checks five fields in a row: nameView "瓦尔塔 蓄电池", remarkView "70Ah", numberView "31500T2AH01", and the two prices "¥780.00" and "¥620.00". A comment says the code is shown upper-cased. That tells me the screen normalises the case of what it displays. It does not tell me whether the lookup itself finds the part when the user types the upper-case number they see on a label or a previous result. That is the most natural way for a seller to enter the code, and no test covers it.

I want a second success case that calls query with "本田" and "31500T2AH01" and checks the same five fields. I could copy the five assertions into the new test. But then the two would drift apart as soon as one of the expected values changes. So I move them into a private static helper that takes the screen. Both success tests then call it. The first test keeps every check it has today: the fields, the popup, the stocking flow and the are_price "360.00" on the server.

One comment now needs to change. It says the code "is typed as 31500t2ah01". Inside the shared helper that is no longer true for every caller, so I reword it: the number shows as "31500T2AH01" whichever case is typed. The price comment moves with its assertions unchanged.

For the examples: typing "31500t2ah01" shows "31500T2AH01" today, and it still does, now checked through the helper. Typing "31500T2AH01" is not exercised today. The new test expects the same name, remark, number and prices. The new test does not go on into the popup or stocking, because those paths do not depend on how the code was typed and are already covered.

@@ -53,13 +53,7 @@
     public void aCodeOfTheBrandShowsThePartItsModelsAndStocksItIn() {
         PartsCodeQueryActivity_ screen = query("本田", "31500t2ah01");
         host.waitUntil(() -> screen.successLayout.getVisibility() == View.VISIBLE);
-        assertEquals("瓦尔塔 蓄电池", screen.nameView.getText().toString());
-        assertEquals("70Ah", screen.remarkView.getText().toString());
-        // The code is typed as "31500t2ah01" and shown upper-cased as "31500T2AH01".
-        assertEquals("31500T2AH01", screen.numberView.getText().toString());
-        // Prices are shown with a ¥ sign and two decimals.
-        assertEquals("¥780.00", screen.originalPriceView.getText().toString());
-        assertEquals("¥620.00", screen.marketPriceView.getText().toString());
+        assertShowsThePart(screen);
 
         screen.model3View.performClick();
         assertTrue(screen.popup.isShowing());
@@ -84,6 +78,25 @@
         assertEquals("360.00", Host.server().state.find("store_parts", "parts_number", "31500T2AH01").get("are_price").getAsString());
     }
 
+    /** Checks the detail fields of the part found for 31500T2AH01 under 本田. */
+    private static void assertShowsThePart(PartsCodeQueryActivity_ screen) {
+        assertEquals("瓦尔塔 蓄电池", screen.nameView.getText().toString());
+        assertEquals("70Ah", screen.remarkView.getText().toString());
+        // The number is shown upper-cased as "31500T2AH01" whichever case the code is typed in.
+        assertEquals("31500T2AH01", screen.numberView.getText().toString());
+        // Prices are shown with a ¥ sign and two decimals.
+        assertEquals("¥780.00", screen.originalPriceView.getText().toString());
+        assertEquals("¥620.00", screen.marketPriceView.getText().toString());
+    }
+
+    @Test
+    public void aCodeTypedInUpperCaseFindsTheSamePart() {
+        // The code is typed exactly as it is shown, and the same part is found.
+        PartsCodeQueryActivity_ screen = query("本田", "31500T2AH01");
+        host.waitUntil(() -> screen.successLayout.getVisibility() == View.VISIBLE);
+        assertShowsThePart(screen);
+    }
+
     @Test
     public void aCodeNotOfThatBrandShowsTheFailureThatLeadsToTheLibrary() {
         // The code given here does not belong to the brand 宝马.
